The "screen_always_on" channel setting keeps the screen awake on every activity that resumes, including ad, login and other third-party activities hosted in the app. Channels that only want the main game screen kept awake cannot say so. Add an optional setting that lists the activity classes the keep-screen-on behaviour applies to. Without that setting, every activity should behave as it does today.

In init(), screenAlwaysOn is true when TrackSdkConfig's "screen_always_on" value equals "1". The lifecycle callback then adds FLAG_KEEP_SCREEN_ON to the window of every activity it sees resume. Nothing in the condition looks at which activity it is. A channel that turns the flag on for its game activity therefore also keeps the screen awake during interstitial or SDK screens. The only choice today is all activities or none.

I will read a second key, "screen_always_on_activities", as a comma-separated list of fully qualified activity class names. I will parse it once in init() into a Set next to screenAlwaysOn. The callback then also checks activity.getClass().getName() against that set. Parsing follows the pattern callLibrary already uses for "jk_library": split on commas, trim each entry, and skip entries that TextUtils.isEmpty rejects. A null value means the key is missing and is treated like an empty list. An empty set means no restriction, so existing configs that only set "screen_always_on" keep their current behaviour. I considered a per-activity check of the config string inside onActivityResumed, but that would re-split the string on every resume. The value is fixed once init() runs, so parsing it once and capturing a final set in the anonymous callback fits better. A HashSet gives an exact match on class names, which avoids prefix surprises between "GameActivity" and "GameActivityAd". Matching by exact name also means subclasses are not covered unless they are listed.

There is one behaviour change to be careful with. Today, when screenAlwaysOn is true and getWindow() returns null, the callback logs and returns before the ToutiaoImpl, GdtImpl and KuaishouImpl calls. With the new check, that early return only happens for activities that pass the filter. An unlisted activity skips the window block entirely, so its SDK resume calls always run. I think that is correct, since the early return only exists because of the window work. The existing comment on the early return stays accurate because it sits inside the filtered branch. No other code reads these keys, and the pause callback is unaffected.

Examples: with "screen_always_on" = "1" and no "screen_always_on_activities" key, the set is empty. Every resumed activity gets FLAG_KEEP_SCREEN_ON, exactly as now. With the key set to "com.braletor.main.GameActivity, ", the set holds only that one name, because the trailing blank entry is skipped. Today an ad activity of another class gets the flag; with the new check it does not, while GameActivity still does. With "screen_always_on" = "0", the new key has no effect, because screenAlwaysOn is checked first.

A test should cover four cases. With no key, any activity gets the flag. With a listed name, only that class gets it. An unlisted activity with a null window should still reach the SDK resume calls. Blank entries such as ", ," should leave the set empty, so every activity is affected again.

@@ -48,6 +48,8 @@
 import com.braletor.utils.TrackSdkConfig;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -187,6 +189,20 @@
         final boolean screenAlwaysOn = "1".equals(TrackSdkConfig.getInstance().get("screen_always_on"));
         LogUtils.i("screenAlwaysOn: " + screenAlwaysOn);
 
+        // Optional comma-separated activity class names that limit screenAlwaysOn; when the key is
+        // missing or lists no names, every activity keeps the screen on as before.
+        final Set<String> screenOnActivities = new HashSet<>();
+        String screenOnConfig = TrackSdkConfig.getInstance().get("screen_always_on_activities");
+        if (screenOnConfig != null) {
+            for (String name : screenOnConfig.split(",")) {
+                name = name.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    screenOnActivities.add(name);
+                }
+            }
+        }
+        LogUtils.i("screenOnActivities: " + screenOnActivities);
+
         callLibrary();
 
         // The callbacks see only lifecycle events after registration, so an activity that is
@@ -204,7 +220,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 //保持屏幕常亮
-                if (screenAlwaysOn) {
+                // Only listed activities are affected when a list is configured; others skip the
+                // window handling and go straight to the SDK calls below.
+                if (screenAlwaysOn && (screenOnActivities.isEmpty()
+                        || screenOnActivities.contains(activity.getClass().getName()))) {
                     Window window = activity.getWindow();
                     // A missing window returns early, which also skips the ToutiaoImpl, GdtImpl
                     // and KuaishouImpl calls below for this resume.
